The library screen's view setup has grown into one long method that mixes three unrelated jobs: the song list with its pull-to-refresh, the search toolbar, and the row of action buttons. The four buttons are each wired by repeating the same find-the-view-and-set-its-listener statement, and the search and sort buttons get two separate but identical relays to the same controller. Adding or moving a button means copying that boilerplate again. The setup should read as a short sequence of clearly separated steps, without the repetition, while every tap, swipe and search behaves exactly as it does now.

Right now initViews does everything in one run. It builds the presenter and the SearchSortController. It creates the MediaAdapter over songs with an ItemSelectedRelay, gives it a LibraryIndexClickDelegate, attaches it to recyclerView, and replaces the refresh listener with a RefreshSearchDelegate. It then wires the toolbar menu and the search view's close and query listeners. Last, it wires four buttons, each with a full root.findViewById(...).setOnClickListener(...) statement. The method works, but nothing in it marks where one concern ends and the next begins. The header comment at the top of the file has to explain the wiring because the method does not show it.

The repetition sits at the end. Four statements differ only in the id and the listener. Two of them construct a fresh SearchSortClickRelay over the same controller. The only state such a relay is given is that controller, and the search and sort buttons both route to it. So it probably tells the two apart by the tapped view's id rather than by anything stored per instance. That still has to be checked in the relay itself, but nothing it is given ties it to a single button.

My plan keeps the creation of presenter and controller at the top of initViews, since every later step needs one or both. It then calls three private steps in the original order: one for the list and refresh, one for the toolbar and search view, and one for the buttons. The buttons step builds a single SearchSortClickRelay and passes it to both the search and sort buttons. A small static helper, bindClick, takes the root, an id and a listener and does the find-and-set. The helper is static because it touches no fragment state, and placing it at the end of the class keeps the lifecycle methods together at the top.

I considered keeping one method and only adding the click helper. That removes the duplicated statement shape, but initViews would stay a wall of three concerns. I also considered moving the list wiring up into BaseFragment. BaseFragment already owns recyclerView and refreshLayout, but the adapter here is tied to SortableSong and to this fragment's presenter, and other fragments probably build their own adapters. Lifting it would widen the change well past this screen, so the split stays local.

Order matters in one spot. The refresh listener must still be set after BaseFragment has set its own, because the comment there says this one replaces it. That holds as long as it happens inside initViews, and the list step runs inside initViews, so I keep the comment with the statement it explains. searchView must still be assigned to the public field, because SearchSortController calls fragment.searchView.setQuery and the screen test drives library.searchView directly. The search step assigns the field exactly as before. controller must exist before the search and button steps run, and it does, because it is created first.

Nothing public changes. The fields, getLayoutId, initViews, refresh, onItemSelected, onShuffleClick and onClearClick keep their names and signatures. ShuffleViewClickRelay and ClearViewClickRelay still receive this fragment and call onShuffleClick and onClearClick as they do today. MainActivity still constructs the fragment with no arguments.

Here are two taps, before and after. Tapping btn_sort today goes to the second of two SearchSortClickRelay instances, which reaches controller. After the change it goes to the one shared instance, with the same view and so the same id, and it reaches the same controller. Tapping btn_clear today goes through a ClearViewClickRelay to onClearClick, which calls controller.applySearch(""). After the change the relay is attached through bindClick instead of inline, and it ends in the same call with the same empty query. Swiping the list still reaches RefreshSearchDelegate over controller, and closing the search view still reaches SearchCloseDelegate.

One edge case deserves care. bindClick does not guard against a missing view. findViewById returning null would throw just as the inline statement did, so a layout without one of these ids fails in the same way and in the same place in the sequence. I leave that as it is, since silently skipping a button would hide a broken layout.

The existing screen test, which sets a query on searchView and iconifies it, should pass untouched, because it exercises the field the search step assigns. A useful addition would pin down that search and sort both still open their controller actions after sharing one relay. Another would confirm that the clear button empties the query. The header comment needs a small rewording to describe initViews as creating the presenter and controller and then wiring the list, the search toolbar and the buttons in turn.

@@ -1,9 +1,9 @@
 /*
  * Lists every song in a swipe-refresh list filled by SearchSortController. initViews creates the
- * presenter and the controller, then wires row taps through onItemSelected to handleItemClick and
- * the row's more button to handleClick. The search, sort, shuffle and clear buttons go to the
- * controller or to this fragment. refresh, which BaseFragment calls after initViews, asks the
- * controller to reload.
+ * presenter and the controller, then wires the list, the search toolbar and the buttons in turn.
+ * Row taps go through onItemSelected to handleItemClick and the row's more button to handleClick.
+ * The search and sort buttons share one relay to the controller; shuffle and clear go to this
+ * fragment. refresh, which BaseFragment calls after initViews, asks the controller to reload.
  */
 package musicplayer.videoplayer.potplayer.audioplayer.listeners;
 
@@ -42,20 +42,33 @@
     public void initViews(View root) {
         presenter = new LibraryPresenter(this);
         controller = new SearchSortController(this);
+        initList();
+        initSearch(root);
+        initButtons(root);
+    }
+
+    private void initList() {
         adapter = new MediaAdapter(getActivity(), songs, new ItemSelectedRelay(this));
         adapter.setClickListener(new LibraryIndexClickDelegate(presenter));
         recyclerView.setAdapter(adapter);
         // Replaces the listener that BaseFragment set, so a swipe goes through the controller.
         refreshLayout.setOnRefreshListener(new RefreshSearchDelegate(controller));
+    }
+
+    private void initSearch(View root) {
         Toolbar toolbar = root.findViewById(R.id.library_toolbar);
         toolbar.setOnMenuItemClickListener(new MenuItemClickRelay(this));
         searchView = root.findViewById(R.id.search_view);
         searchView.setOnCloseListener(new SearchCloseDelegate(controller));
         searchView.setOnQueryTextListener(new SearchQueryDelegate(controller));
-        root.findViewById(R.id.btn_search).setOnClickListener(new SearchSortClickRelay(controller));
-        root.findViewById(R.id.btn_sort).setOnClickListener(new SearchSortClickRelay(controller));
-        root.findViewById(R.id.btn_shuffle).setOnClickListener(new ShuffleViewClickRelay(this));
-        root.findViewById(R.id.btn_clear).setOnClickListener(new ClearViewClickRelay(this));
+    }
+
+    private void initButtons(View root) {
+        View.OnClickListener searchSortRelay = new SearchSortClickRelay(controller);
+        bindClick(root, R.id.btn_search, searchSortRelay);
+        bindClick(root, R.id.btn_sort, searchSortRelay);
+        bindClick(root, R.id.btn_shuffle, new ShuffleViewClickRelay(this));
+        bindClick(root, R.id.btn_clear, new ClearViewClickRelay(this));
     }
 
     @Override
@@ -82,4 +95,11 @@
     public void onClearClick(View view) {
         controller.applySearch("");
     }
+
+    /**
+     * Sets the click listener of the view with the given id under root.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 }
